Once the update dialog is up, the code that asked for it learns nothing more. It cannot tell whether the user went to update, put it off or chose to ignore the version, and a failed attempt to open the store listing vanishes silently. Let callers optionally be told which of these happened, with backing out of the dialog counting as putting it off, and whether the update page could be opened. An explicit update link that cannot be opened should be reported the same way instead of throwing out of the click. Existing calls must keep compiling and otherwise behave as now.

The dialog in dealWithUpdateInfoMessage is a dead end for whoever requests it. The method returns nothing, and each of the three buttons keeps its result to itself. The positive button tries to open a page, the negative button has a null click listener, and the neutral button stores the ignored version. A caller that wants to stop nagging after a postponement, or show its own hint when no store app is installed, has nothing to hook into.

The positive button is the weakest spot. It has two branches that fail differently. Without a url it builds a market details link from packageName and swallows any exception from starting it, so the tap does nothing and nobody knows. With a url it calls startActivity with no protection, so a link that no app handles throws straight out of onClick. If I report whether the page opened, both branches have to give an answer, otherwise the report would be missing in exactly the case where it matters most.

I therefore choose the address first and start it in one place. If model.getUrl() is not null it is used, otherwise the same market string as today. One try surrounds the parse and the startActivity call, and the catch sets opened to false. The exception type stays as broad as the existing catch. This does change something for callers that pass no listener: an unopenable url becomes a tap without effect, which is what the market branch already does. That is a visible difference, and the request asks for it.

To carry the outcome I want a small listener interface with one method per choice: OnUpdateConfirmed with the model and the opened flag, OnUpdatePostponed and OnUpdateIgnored with the model. The capitalised names follow the OnUpdate method already in OnUpdateCheckListener. I consider reusing that interface, but its pair of success and model describes the result of a version check, and a user's choice would have to be squeezed into arguments that already mean something else. An integer code would need constants and would leave the opened flag meaningless for two of the three cases.

The listener has to reach a static method, so it must be a parameter. CSBaseNetController calls the seven-argument form, and that form has to remain. It simply forwards its arguments with a null listener to a form that takes the listener last. The body stays in one place, and every report checks for null first, so a caller without interest gets the same dialog and the same toasts.

Postponing has more than one route. The user can tap the negative button, press back or touch outside, and only the first is a button click. Tapping a button dismisses an AlertDialog but does not cancel it, whereas back and an outside touch do cancel it. I let the negative button call dialog.cancel() and report from a single cancel listener, so all the routes meet there. The dismiss that follows a button click finds the dialog already closed, which is harmless. A positive or neutral tap never reaches the cancel listener, so one dialog does not give two answers.

Order matters a little in the other two handlers. For the neutral button I store the version first and then report, so a listener that starts another check straight away already works against the stored value. For the positive button the report comes after the start attempt, since only then is the flag known.

Take a model with version 12, no url, and packageName com.example.app on a device without a store app. Today startActivity throws, the empty catch absorbs it, the dialog closes and the caller hears nothing. With the listener in place the caller gets OnUpdateConfirmed with that model and false, and can show its own message. If a store app does handle the link, the same call arrives with true.

Now give the same model the url update:12, which nothing on the device handles. At present the exception leaves onClick uncaught, which probably takes the app down. Afterwards the catch turns it into OnUpdateConfirmed with false, or into no effect at all when no listener is given. True only means that startActivity did not throw. It does not say that anything was installed, and the interface comment should state this so nobody reads more into it.

Tests should pin each route to exactly one call: negative tap and back press to OnUpdatePostponed, neutral tap to OnUpdateIgnored after the version is stored, and positive tap to OnUpdateConfirmed with the flag true and false, for a url as well as for the market link. A message without update info should still produce its toast and no listener call, since no dialog is shown. One more case should run the seven-argument form through all buttons, to prove that the null listener is never touched.

@@ -40,6 +40,16 @@
 
     public static void dealWithUpdateInfoMessage(final Context context, CSMessageUpdateInfo updateInfoMsg, final String packageName,
                                                  String cancelText, String ignoreText, String toastSuccess, String toastFail) {
+        dealWithUpdateInfoMessage(context, updateInfoMsg, packageName, cancelText, ignoreText, toastSuccess, toastFail, null);
+    }
+
+    /**
+     * dialogListener hears what the user did with the dialog. It may be null, and it is not called
+     * when only a toast is shown.
+     */
+    public static void dealWithUpdateInfoMessage(final Context context, CSMessageUpdateInfo updateInfoMsg, final String packageName,
+                                                 String cancelText, String ignoreText, String toastSuccess, String toastFail,
+                                                 final OnUpdateDialogListener dialogListener) {
         if(updateInfoMsg == null || context == null) {
             return;
         }
@@ -53,31 +63,44 @@
                     .setPositiveButton(model.getConfirm(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // An explicit url is opened directly. Otherwise a market details link
-                            // built from packageName is tried, and any exception from starting it
-                            // is caught, so the click then does nothing.
-                            if(model.getUrl() != null) {
-                                Intent iUpdate = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
-                                context.startActivity(iUpdate);
-                            }else {
-                                // by detail
-                                final String appPackageName = packageName;
-                                try {
-                                    Intent iUpdate = new Intent(Intent.ACTION_VIEW);
-                                    iUpdate.setData(Uri.parse("market://details?id=" + appPackageName));
-                                    context.startActivity(iUpdate);
-                                } catch (Exception e) {
-                                }
+                            // An explicit url wins over a market details link built from packageName.
+                            // Any exception from starting either is caught and only reported.
+                            String page = model.getUrl() != null ? model.getUrl() : "market://details?id=" + packageName;
+                            boolean opened = true;
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+                            } catch (Exception e) {
+                                opened = false;
+                            }
+                            if(dialogListener != null) {
+                                dialogListener.OnUpdateConfirmed(model, opened);
                             }
                         }
                     })
-                    .setNegativeButton(cancelText,null)
+                    .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click alone only dismisses; cancelling reaches onCancel below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if(dialogListener != null) {
+                                dialogListener.OnUpdatePostponed(model);
+                            }
+                        }
+                    })
                     .setNeutralButton(ignoreText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Stores the offered version, which checkUpdate then treats as ignored
                             // unless a newer one arrives or forceCheck is set.
                             CSAppSharedPreferencesHelper.setIgnoreVersion(context, model.getVersion());
+                            if(dialogListener != null) {
+                                dialogListener.OnUpdateIgnored(model);
+                            }
                         }
                     })
                     .show();
@@ -137,4 +160,15 @@
         void OnUpdate(boolean success, UpdateInfoModel model);
     }
 
+    /**
+     * Hears the user's choice in the update dialog, one call per dialog. opened is false when the
+     * update page could not be started; true does not mean that the update was installed. Backing
+     * out of the dialog counts as postponing.
+     */
+    public interface OnUpdateDialogListener {
+        void OnUpdateConfirmed(UpdateInfoModel model, boolean opened);
+        void OnUpdatePostponed(UpdateInfoModel model);
+        void OnUpdateIgnored(UpdateInfoModel model);
+    }
+
 }
